The equipment screen hard-codes its eleven buttons and ten labels three separate times. There is one lookup per view, one listener statement per button with a hand-picked mode number, and one visibility call per label in the static helper that hides them. The modes run 3 to 11 and then 1 and 2, spread over eleven near-identical statements. Adding, removing or reordering an equipment entry means finding and changing every one of those places, and a label left out of the hide step stays visible. The wanted outcome is one place that fixes which mode each button sends, and a hide step that always covers every label on the screen. Behaviour must stay the same: the same modes on the same buttons, and all ten labels hidden.

Today onCreate assigns each public Button and TextView field with findViewById. It then makes eleven separate setOnClickListener calls, each building a LearnEquipmentListener with a literal mode. The pairs are equipButton 3, guardButton 4, capButton 5, sparkStateButton 6, softsackButton 7, swapButton 8, equipmentButton10 9, equipmentButton11 10, equipmentButton12 11, equipmentButton13 1 and equipmentButton14 2. The static hideLabels then names all ten label fields one after another and sets each to View.INVISIBLE.

The weak point is duplication, not any single wrong line. Each equipment entry exists in up to three unrelated spots: its field lookup, its listener line, and for labels its hideLabels line. The mode numbers are also not in order relative to the buttons, so you cannot see the mapping at a glance. It sits in eleven statements split by blank lines. If someone adds a twelfth label and forgets hideLabels, nothing fails; the label just never hides. That is the kind of drift I want to make hard.

I will keep the public fields exactly as they are. LearnEquipmentListener takes the activity and probably reads some of these fields directly, for instance to show the label that goes with the clicked button. Renaming or removing them would break it. The change therefore adds structure next to the fields instead of replacing them. There will be a Button array and a TextView array, filled in onCreate from the existing fields, and a static int table of modes whose positions match the button array.

I considered putting the mode inside a small pair type, or building a map from button to mode. Both are heavier than the problem needs. A plain parallel int array, BUTTON_MODES = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2}, reads in one line and lets you check the mapping against the button array above it. I also considered driving the findViewById calls from a table of resource ids. I decided against it because the named fields still have to be assigned one by one. A table there would only move the repetition around, and it would weaken the existing comment about missing ids leaving a specific field null.

hideLabels becomes a loop over activity.equipmentLabels. I keep the array in the same order the old method used: softsackLabel, equipmentButton13Label, equipmentButton10Label, equipmentButton12Label, guardLabel, equipmentButton11Label, swapLabel, equipButtonLabel, capLabel, sparkStateLabel. The order has no visible effect, since all ten end up INVISIBLE in one pass. Keeping it still means the sequence of calls is unchanged. The comment about INVISIBLE preserving layout space stays true. The file header said hideLabels reads the label fields, so I update it to say it reads the label array that onCreate fills.

Ordering inside onCreate matters. The listener calls LearnEquipment.hideLabels(activity). I do not know for certain whether it does that in its constructor or only on click; probably on click, but it has to be checked. If the constructor does it, hideLabels must already have a filled array when the first listener is created. In the old code all ten label fields were assigned before the first listener existed, so it was safe either way. To keep that guarantee, I build both arrays right after the lookups and only then call the new private attachListeners method. A comment at that spot says why the order matters.

attachListeners walks the button array by index and gives button i a listener built with BUTTON_MODES[i]. Listeners are created in the same order as before: 3, 4, 5 and so on up to 11, then 1, then 2. Take index 0: today equipButton gets new LearnEquipmentListener(this, 3). With the table, equipmentButtons[0] is equipButton and BUTTON_MODES[0] is 3, so the call is the same. Take index 9: today equipmentButton13 gets mode 1. With the table, equipmentButtons[9] is equipmentButton13 and BUTTON_MODES[9] is 1. Index 10 gives equipmentButton14 and 2, matching the current last statement.

Because the two arrays are parallel, a future edit that grows one and not the other would quietly hand out shifted modes, or throw an index error partway through. attachListeners therefore compares the lengths first. On a mismatch it throws an IllegalStateException whose message gives both counts. With the current eleven buttons and eleven modes this check always passes, so nothing observable changes today. It only turns a future slip into an immediate, explicit failure at screen start.

One edge case is calling hideLabels before onCreate. The header already says this is unsupported. Before, it would fail with a NullPointerException on the first label field. Now it fails with a NullPointerException when the loop touches the null equipmentLabels array. The exception type is the same, so any caller relying on that behaviour sees no difference. A missing layout id still leaves its field null. The failure then comes from setOnClickListener on a null array element, or from setVisibility inside the loop, which the existing comment above the lookups still describes.

Apart from the arrays and the private method, no other code needs to change. LearnEquipmentListener keeps its constructor signature and still receives this and an int. MenuListener still starts the activity through its class, and onCreate stays public, final and an override. The new fields are private, as is the table, so nothing outside the class can depend on them yet. sDefaultValue and its static block are unrelated and stay as they are.

A test should pin down the mapping and the hiding. After the activity is created, each button's listener should carry the expected mode, for example by clicking equipmentButton13 and checking that the listener acts as mode 1, and equipButton as mode 3. After hideLabels runs, all ten label fields should report View.INVISIBLE. A further check should assert that the layout has no label that hideLabels leaves visible. That guards the drift this restructuring is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Shows an equipment screen of eleven buttons and ten labels. onCreate loads every view and
- * attaches a listener to each button, each with a distinct mode number from 1 to 11. hideLabels is
- * a static helper that takes the activity and makes all ten labels invisible. It reads the label
- * fields, so it only works after onCreate has assigned them.
+ * Shows an equipment screen of eleven buttons and ten labels. onCreate loads every view, gathers
+ * the buttons and labels into arrays and attaches a listener to each button, taking its distinct
+ * mode number from 1 to 11 out of one table. hideLabels is a static helper that takes the activity
+ * and makes all ten labels invisible. It reads the label array that onCreate fills, so it only
+ * works after onCreate has run.
  */
 package com.calrabex.frayfilma;
 
@@ -22,7 +23,8 @@
 
 public class LearnEquipment extends BaseActivity {
     /**
-     * Six named buttons plus five numbered ones, each given its own listener.
+     * Six named buttons plus five numbered ones, each given its own listener with the mode at the
+     * same position in BUTTON_MODES.
      */
     public Button equipButton, guardButton, capButton, sparkStateButton, softsackButton, swapButton;
     public Button equipmentButton10, equipmentButton11, equipmentButton12, equipmentButton13, equipmentButton14;
@@ -31,6 +33,18 @@
      */
     public TextView softsackLabel, equipmentButton13Label, equipmentButton10Label, equipmentButton12Label, guardLabel,
             equipmentButton11Label, swapLabel, equipButtonLabel, capLabel, sparkStateLabel;
+
+    /**
+     * Mode passed to the listener of each entry in equipmentButtons, position for position.
+     */
+    private static final int[] BUTTON_MODES = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
+
+    /**
+     * The same buttons and labels as the fields above, gathered by onCreate so that listeners and
+     * hideLabels cover every entry without naming each one again.
+     */
+    private Button[] equipmentButtons;
+    private TextView[] equipmentLabels;
 
     public static final int sDefaultValue;
 
@@ -43,16 +57,9 @@
      * labels are hidden.
      */
     public static void hideLabels(LearnEquipment activity) {
-        activity.softsackLabel.setVisibility(View.INVISIBLE);
-        activity.equipmentButton13Label.setVisibility(View.INVISIBLE);
-        activity.equipmentButton10Label.setVisibility(View.INVISIBLE);
-        activity.equipmentButton12Label.setVisibility(View.INVISIBLE);
-        activity.guardLabel.setVisibility(View.INVISIBLE);
-        activity.equipmentButton11Label.setVisibility(View.INVISIBLE);
-        activity.swapLabel.setVisibility(View.INVISIBLE);
-        activity.equipButtonLabel.setVisibility(View.INVISIBLE);
-        activity.capLabel.setVisibility(View.INVISIBLE);
-        activity.sparkStateLabel.setVisibility(View.INVISIBLE);
+        for (TextView label : activity.equipmentLabels) {
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -91,28 +98,33 @@
         this.capLabel = findViewById(R.id.capLabel);
         this.sparkStateLabel = findViewById(R.id.sparkStateLabel);
 
-        // Set click listeners for each equipment button
-        this.equipButton.setOnClickListener(new LearnEquipmentListener(this, 3));
+        // Gather the views in one place each. The button order must match BUTTON_MODES, and the
+        // labels are gathered before any listener is created so hideLabels can already use them.
+        this.equipmentButtons = new Button[] {
+                this.equipButton, this.guardButton, this.capButton, this.sparkStateButton,
+                this.softsackButton, this.swapButton, this.equipmentButton10, this.equipmentButton11,
+                this.equipmentButton12, this.equipmentButton13, this.equipmentButton14
+        };
+        this.equipmentLabels = new TextView[] {
+                this.softsackLabel, this.equipmentButton13Label, this.equipmentButton10Label,
+                this.equipmentButton12Label, this.guardLabel, this.equipmentButton11Label, this.swapLabel,
+                this.equipButtonLabel, this.capLabel, this.sparkStateLabel
+        };
 
-        this.guardButton.setOnClickListener(new LearnEquipmentListener(this, 4));
+        attachListeners();
+    }
 
-        this.capButton.setOnClickListener(new LearnEquipmentListener(this, 5));
-
-        this.sparkStateButton.setOnClickListener(new LearnEquipmentListener(this, 6));
-
-        this.softsackButton.setOnClickListener(new LearnEquipmentListener(this, 7));
-
-        this.swapButton.setOnClickListener(new LearnEquipmentListener(this, 8));
-
-        this.equipmentButton10.setOnClickListener(new LearnEquipmentListener(this, 9));
-
-        this.equipmentButton11.setOnClickListener(new LearnEquipmentListener(this, 10));
-
-        this.equipmentButton12.setOnClickListener(new LearnEquipmentListener(this, 11));
-
-        this.equipmentButton13.setOnClickListener(new LearnEquipmentListener(this, 1));
-
-
-        this.equipmentButton14.setOnClickListener(new LearnEquipmentListener(this, 2));
+    /**
+     * Gives each equipment button a listener with the mode at its position in BUTTON_MODES,
+     * creating the listeners in the order the buttons are listed.
+     */
+    private void attachListeners() {
+        if (this.equipmentButtons.length != BUTTON_MODES.length) {
+            throw new IllegalStateException("Expected " + BUTTON_MODES.length + " equipment buttons but found "
+                    + this.equipmentButtons.length);
+        }
+        for (int i = 0; i < this.equipmentButtons.length; i++) {
+            this.equipmentButtons[i].setOnClickListener(new LearnEquipmentListener(this, BUTTON_MODES[i]));
+        }
     }
 }
